The startup step that fetches shop promotions is hard to read. Its entry method reports progress, builds three stages of work with very long calls, asks for the application context again for almost every argument, and spells out the completion callback in the middle of the chain. The app model lookup in the constructor is also packed into one nested cast, unlike its neighbours. Tidy this so that the order of the stages is clear at a glance and each repeated lookup is stated once. Startup behaviour must stay the same: same tasks, order, single retry and completion step.

The entry method does two jobs. It updates the progress text with `loc_fetching_shop_promotions`, then assembles and starts the whole promise chain in the same body. The chain has three stages: the promotions, races and challenges work submitted together, then the store item prices with `retries(1)`, then the call built by `getAttCall`. That order is the most important thing about this step, and it is the hardest thing to see, because the first argument runs far past a comfortable line width and an anonymous class sits between the last stage and `start()`.

The plainest repetition is `getContext()`. It appears five times while the chain is built: as the first argument of the promotions call, then in front of the races manager, the challenges manager, the tracking consent service and the tracker. Nothing suggests that these are meant to be different contexts. I prefer to read it once on entry and hand it to a private method that owns the chain. The entry method then says that it reports progress and starts fetching, and the new method holds only the stages. The one assumption is that `getContext()` is a plain accessor returning the `AppContext` given to the constructor. That is probably so, but it is worth checking in the base class.

The completion callback only calls `callSuccessful()`. It captures no local variable and does not use `fromState` or `data`, so building it inside the chain buys nothing. I make it a final field, and the chain then refers to it by name. A method reference would be shorter still, but the code here writes its callback as an anonymous class, and I don't want a readability change to depend on the language level of the build. Keeping the same form avoids that question.

In the constructor, the user core and shop lookups each cast the result and assign it, whereas the app lookup wraps a cast in parentheses and keeps calling through it. A local `ComponentApp` gives all three lookups the same shape. I considered a generic helper to hide the casts, but it would need the type of the component keys in its signature and would only move the cast to a less obvious place. I also keep the app model resolved at construction. Fetching it on entry could change which model is used if the component ever replaces it, and that is not something a tidy-up should decide.

Take an entry with `fromState` 2 and `data` null. Under the present lines, the base method receives 2 and null, progress is updated, `getContext()` is called five times during assembly, a fresh `Runnable` is created and the chain starts. Under the new lines, the base method receives the same 2 and null and progress is updated at the same point, but `getContext()` is called once. The three first-stage tasks are still created in the order promotions, races, challenges, followed by the prices task with `retries(1)` and the consent call. On a second entry, today's code creates a second `Runnable`, while the new code passes the same one again. That is safe because it has no state of its own, and each entry still builds its own chain and tasks.

Some things I deliberately leave alone. The chain registers only a fulfilment callback, so what happens when a stage fails is decided elsewhere, probably in the promise class or the sequence. Adding a failure path here would change startup rather than simplify it. The user model and shop model are still read from their components on each entry, not stored earlier. `StartupSequence` constructs this state with itself and its application context, and the constructor signature stays as it is, so that call needs no change.

A useful test would enter the state with stubbed components and check that the three first-stage tasks are submitted together, that the price fetch comes before the consent call, and that `callSuccessful()` runs only after the last stage is fulfilled. Entering twice and expecting one completion per fulfilled chain would cover the shared callback.

@@ -26,6 +26,17 @@
     private final ComponentShop _componentShop;
     private final AppModel _appModel;
 
+    /**
+     * Moves the sequence on when the whole chain is fulfilled. It holds no state of its own, so
+     * every entry can pass the same instance.
+     */
+    private final Runnable _onChainFulfilled = new Runnable() {
+        @Override
+        public void run() {
+            callSuccessful();
+        }
+    };
+
     public StartupSequenceStateFetchPromotions(StartupSequence sequence, AppContext context)
     {
         super(sequence, NEXT_STATE, context);
@@ -35,7 +46,8 @@
         // These casts assume the factory returns the matching component type for each key.
         _componentNrgsUserCore = (ComponentNrgsUserCore) componentFactory.getComponent(ComponentNrgsUserCore.COMPONENT_KEY);
         _componentShop = (ComponentShop) componentFactory.getComponent(ComponentShop.COMPONENT_KEY);
-        _appModel = ((ComponentApp)componentFactory.getComponent(ComponentApp.COMPONENT_KEY)).getModels().getAppModel();
+        ComponentApp componentApp = (ComponentApp) componentFactory.getComponent(ComponentApp.COMPONENT_KEY);
+        _appModel = componentApp.getModels().getAppModel();
     }
 
     @Override
@@ -45,22 +57,27 @@
 
         getStartupSequence().updateProgress(getString("loc_fetching_shop_promotions"));
 
+        startFetchChain(getContext());
+    }
+
+    /**
+     * Builds and starts the three stages: promotions with races and challenges, then the store
+     * item prices, then the ATT call.
+     */
+    private void startFetchChain(AppContext context)
+    {
         // The promotions chain, the races update and the challenges update are submitted together
         // as the first stage.
-        Promise.submit(// Fetching the promotions
-                       StartupUseCases.getPromotionsForLobbyMsgQueueAndOptionalCoinPacksChain(getContext(), _componentNrgsUserCore.getUserModel(), _componentShop.getModels().getShopModel()),
-                       getContext().getRacesManager().getUpdateRacesTask(),
-                       getContext().getChallengesManager().getUpdateChallengesTask()
+        Promise.submit(StartupUseCases.getPromotionsForLobbyMsgQueueAndOptionalCoinPacksChain(
+                               context,
+                               _componentNrgsUserCore.getUserModel(),
+                               _componentShop.getModels().getShopModel()),
+                       context.getRacesManager().getUpdateRacesTask(),
+                       context.getChallengesManager().getUpdateChallengesTask()
                )
                .then( _componentShop.getFetchStoreItemPricesTask().retries(1))
-               .then( StartupUseCases.getAttCall(getContext().getTrackingConsentService(), getContext().getTracker(), _appModel))
-               .onFulfilled(new Runnable() {
-                    @Override
-                    public void run() {
-                        callSuccessful();
-                    }
-                })
+               .then( StartupUseCases.getAttCall(context.getTrackingConsentService(), context.getTracker(), _appModel))
+               .onFulfilled(_onChainFulfilled)
                .start();
-
     }
 }
